The category edit screen holds the name, emoticon and colour being edited, but nothing remembers what they were when the form was filled. A screen cannot tell whether leaving would throw work away, or whether there is anything to save.

Let the view model answer that. Observers of `hasUnsavedChanges` should see true while any of the three inputs differs from the saved state, and false again when the user undoes the edit by hand. Screens call `markFormAsSaved()` after filling the form and after saving. Until the first call, an empty form is the saved state. Existing behaviour stays as it is.

The view model keeps the three form inputs as separate live values: `selectedColour`, `nameText` and `emoticonText`. Each holds only its latest value. As soon as the user types, the earlier text is gone, and nothing beside these fields records where the form started. A screen that wants to warn before leaving, or to grey out a save button, has to keep its own copies and compare them itself.

That bookkeeping belongs here rather than in a screen. `CategoryEditionFragment` obtains this class through `viewModels()`, so the view model outlives a configuration change while the fragment instance does not. A starting state kept in the fragment would be lost on rotation while the edited text survived, and the comparison would then be made against the wrong thing. The name and colour handlers also take this view model, so a single answer here serves all of them.

The obvious source for the comparison is the loaded `category`. I decide against it. Comparing with it means mapping the entity's fields onto the inputs, and it gives no answer for a new category, where that value is probably null. Remembering the inputs themselves avoids both problems: the question is only whether the form has moved since a known moment, and the form can answer that without knowing how an entity is built.

Somebody has to say when that moment is. I cannot infer it from the inputs, because a loaded name arriving in `nameText` looks exactly like a typed one. So the screen says it explicitly by calling `markFormAsSaved()`, once when it has finished filling the form and again after a successful save. Until it does, the baseline is an empty form: empty name, empty emoticon, no colour. That is a sensible default for an untouched screen, but it means that filling the form from a loaded category reports true until the call is made. The comments have to state this.

Take a category whose name is "Food" and whose colour is `BLACK`. Today, after the user types an "s", `nameText` holds "Foods" and "Food" is nowhere to be found. With the new behaviour, the screen fills the form and marks it, and `hasUnsavedChanges` is false. Typing the "s" turns it true. Deleting the "s" gives "Food" again, the two states compare equal, and it returns to false. A simple dirty flag set on every change would stay true in that last step, which is why I compare values instead.

The second example is the untouched new form. `nameText` starts with no value at all, so it reads as null. A text field bound to it may well write back "" without the user doing anything. A strict comparison would call null against "" a change and warn about nothing. I therefore read a missing text as empty, so both give "" and the answer stays false. The colour is different: no colour and `BLACK` are distinct, because `selectedColour` deliberately stays unset until somebody picks one. A screen that preselects a colour should do so before marking the form.

For keeping the answer current I watch the three inputs with one shared observer, registered for the lifetime of the view model. A mediator would be the other candidate, but it only follows its sources while somebody actively observes it, so reading its value from a back press handler could give a stale answer. With a permanent observer the plain value is right at any time. Watching the inputs, rather than hooking into `setColour`, also covers code that assigns `selectedColour` directly, and leaves `setColour` itself alone.

Order matters during construction. The initialiser runs after the properties declared above it, so the baseline and the observer have to be declared among those properties, next to the inputs. In the initialiser I first set the answer to false and then register. None of the inputs has a value yet, so registering triggers no callback. Construction already assigns live values directly and therefore already needs the main thread, so this adds no new constraint there.

`markFormAsSaved()` does need the main thread, since it may assign a live value. There is a related trap: if a background coroutine fills an input with `postValue`, the new text is not there until the main thread delivers it, and marking immediately afterwards would remember the old text. I do not try to hide that; the call belongs after the values have landed.

In `onCleared` I take the observer off again, before the job is cancelled. The inputs belong to the view model, so this is less about a leak than about not computing answers for a form that is finished, should a handler still hold a reference. I also assign the answer only when it flips, so a user typing a long name causes one notification rather than one per keystroke.

Tests should pin down that a fresh view model reports false, that writing "" into either text leaves it false, and that each of the three inputs alone turns it true. They should also check that restoring the old value turns it back, that marking an edited form gives false, and that an observer sees a single true across several keystrokes.

@@ -2,12 +2,15 @@
  * Holds the state of the category edit screen as LiveData: one-shot events, busy flags, the form
  * inputs, the loaded category and categories, and the text and background colours drawn from the
  * selected colour. The colours are set to BLACK at construction and recomputed together in
- * setColour. Two coroutine scopes share one job, which onCleared cancels before it closes both
+ * setColour. The form inputs are compared with the state last marked as saved, which tells the
+ * screen about unsaved changes.
+ * Two coroutine scopes share one job, which onCleared cancels before it closes both
  * repositories.
  */
 package app.solteto.feature.categoryedition
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import common.ContextProvider
 import common.Event
@@ -38,6 +41,14 @@
     val nameText = MutableLiveData<String>()
     val emoticonText = MutableLiveData<String>()
 
+    /**
+     * True while the name, emoticon or colour differs from what it was at the last
+     * markFormAsSaved call. Before the first call the form is compared with an empty one.
+     */
+    val hasUnsavedChanges = MutableLiveData<Boolean>()
+    private var savedForm = FormInputs(name = "", emoticon = "", colour = null)
+    private val formObserver = Observer<Any?> { refreshUnsavedChanges() }
+
     val category = MutableLiveData<Category?>()
 
     val categoriesResult = MutableLiveData<Resource<List<Category>>>()
@@ -64,9 +75,15 @@
 
     /**
      * Seeds both colours for BLACK so observers get a value before any setColour call, while
-     * selectedColour stays unset until then.
+     * selectedColour stays unset until then. Also starts watching the form inputs, with nothing
+     * unsaved yet.
      */
     init {
+        hasUnsavedChanges.value = false
+        nameText.observeForever(formObserver)
+        emoticonText.observeForever(formObserver)
+        selectedColour.observeForever(formObserver)
+
         textColour.value =
             CommonUtils.getTextColour(
                 CategoryColour.BLACK,
@@ -83,6 +100,9 @@
 
     public override fun onCleared() {
         super.onCleared()
+        nameText.removeObserver(formObserver)
+        emoticonText.removeObserver(formObserver)
+        selectedColour.removeObserver(formObserver)
         // Cancelling first stops running coroutines before the repositories they may use are
         // closed.
         viewModelJob.cancel()
@@ -100,4 +120,40 @@
             CommonUtils.getTextColour(colour, isSelectedColourBlack, isImageButton = false, context = ContextProvider.getContext())
         backgroundColour.value = CommonUtils.getBackgroundColour(colour, isSelectedColourBlack, context = ContextProvider.getContext())
     }
+
+    /**
+     * Takes the current name, emoticon and colour as the saved state, so hasUnsavedChanges is
+     * false until one of them differs again. Call it on the main thread, once the form is filled
+     * and after each successful save.
+     */
+    fun markFormAsSaved() {
+        savedForm = currentForm()
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * A text that was never set counts as empty, so an untouched field is not a change.
+     */
+    private fun currentForm() = FormInputs(
+        name = nameText.value.orEmpty(),
+        emoticon = emoticonText.value.orEmpty(),
+        colour = selectedColour.value
+    )
+
+    /**
+     * Sets hasUnsavedChanges only when the answer flips, so its observers are not notified on
+     * every keystroke.
+     */
+    private fun refreshUnsavedChanges() {
+        val hasChanges = currentForm() != savedForm
+        if (hasUnsavedChanges.value != hasChanges) {
+            hasUnsavedChanges.value = hasChanges
+        }
+    }
+
+    private data class FormInputs(
+        val name: String,
+        val emoticon: String,
+        val colour: CategoryColour?
+    )
 }
